The tests pin the light meter's basic numbers, but the two settings that change those numbers are barely covered. The sensor correction is only tried as 20, 2 and an unparsable value, and never on the page, never negative and never at the wide-aperture end. The step size is only checked for ISO 100 going to full and half stops. Nothing checks the default third-stop tables, a return to thirds, or an ISO other than 100. The meter's outputs should be pinned for these settings, so that a change in how they are read or rescaled is caught.

The suite has two levels. The page tests drive App: they tap Start, feed lux through the simulated sensor and read the text views. The LightMeter tests build the meter directly on the default preference store and call its setters and getters. The fixed points are 2560 lux for EV 10 and f/32 at ISO 100 and 1 s. Four stops less light, 160 lux, gives EV 6 and f/8. One stop faster ISO, index 15, gives f/45.

The sensor correction coefficient is stored under scc0 and is already in use, but only in narrow ways. In valuesClampAtTheEndsOfTheTables it is "20", so a meter with no reading shows EV 20. In the German-locale test it is "2" and then "x". Those tests show that the coefficient is added to the EV and that an unparsable value keeps the last good one. They never show the coefficient acting on a real sensor reading on the page. They never use a fractional or negative value, and they never push the aperture against its wide end. A sign error, a dropped fraction, or a coefficient applied only on the direct path and not on the page path would pass every current test.

The step size is stored under step_setting. The only check is changingTheStepsRescalesTheIsoIndex. It writes "1" and then "2" and expects ISO 100 at index 4 and then index 8. Nothing checks where a fresh meter starts. Nothing checks that going back to the starting step size restores the original index, and nothing covers an ISO other than 100. ISO 100 is a weak probe here. A rescale that resets to the ISO 100 index regardless of the chosen ISO would pass the current test.

I am adding cases rather than rewriting the existing ones. Every current assertion stays as it is. On the page, I add a helper beside read() that writes scc0 before the App starts. The comment on the pref field says the app reads that same store, so the value is in place when the page's meter is built. The helper has to be an instance method because pref is an instance field. read() itself stays static and unchanged.

The page test with a correction first uses "-4" with the 2560 lux reading. That takes away the same four stops that 160 lux does in readingShowsEvApertureAndShutter, so the expected values are already pinned: EV "6.0" and f/"8.0". Next it uses "1". At present, 2560 lux shows "10.0" and "32.0". With the correction it should show "11.0" and "45.0", and the shutter stays "1 s". f/45 is one stop past f/32, the same step pickingAnIsoRecomputesTheAperture uses.

On that EV 11 page, picking index 15 adds one more stop and lands on f/64. The clamp test names f/64 as the end of the table. Reaching it exactly should not move the shutter, because the clamp comment talks about needing more than f/64. So the shutter should still read "1 s".

The order of these page cases matters. upAndDownStepShutterOrApertureAndAreKept shows that a new App restores EV, aperture and shutter from preferences. The ISO may well be kept the same way. If the ISO pick ran before the second App, that App might start at ISO 200 and show f/11 instead of f/8. Running the "-4" page first and the ISO pick last avoids depending on whether the ISO is stored.

At the meter level, one new test runs the coefficient through several values on a single meter. A fresh meter shows "0.0", which matches the EV 0 the page shows without a sensor. After "1.5" and updateSteps it should show "1.5", and after "-3" it should show "-3.0".

With EV -3 at the default ISO 100 and 1/125, calculateAperture would need an aperture wider than f/1.0. darknessGivesTheWidestAperture names f/1.0 as the widest the page reaches, and the page probably uses the same table. So the aperture should clamp to "1.0", and the shutter should follow away from "1/125", mirroring the f/64 end. I only assert that the shutter is no longer "1/125". Its exact label at the slow end is not pinned anywhere, and I do not want to guess its format.

The same test then builds a second meter, which should read "-3" in its constructor. It finishes with "x" in the default locale. That case should keep -3 and write "-3.00" back, so the point-not-comma rule the German test pins is also checked without a locale override and with a sign.

The German test gets one more step as well. After the write-back, a stored "-1.5" should display as "-1,5". That pins the sign and the comma together in that locale.

For step sizes I rely on two facts. Three Down taps make one stop on the page, and index 15 is one stop above ISO 100. Both mean the default tables are in third stops, with ISO 100 at index 12. The existing values "1" for full and "2" for half act as multipliers, so "3" is probably the third-stop value. One new test checks that a fresh meter has getISOValue 12 and getISOStr "100", and that setISOStep(15) gives "200".

changingTheStepsRescalesTheIsoIndex gets a final step back to "3". That should restore index 12 and "100", and its comment grows to mention thirds. A second new test starts at ISO 200, index 15, and moves through full, half and third stops. It expects index 5, then 10, then 15, with "200" at every size. Index 5 follows from ISO 100 being index 4 in full stops, and ISO 200 exists in every table because the default table reaches 3200.

The header comment lists what the suite pins. I extend it to name the correction being added to readings and ISO 100 and 200 keeping their places across step sizes, so the comment stays true. No non-test code changes. Every new call already appears in this file in the same form: App's constructor, tap, lux, text, iso, LightMeter's constructor, updateSteps, calculateAperture, the setters and the getters.

@@ -2,7 +2,10 @@
  * Checks the light meter page, the default one when no tab is given, with readings fed through the
  * simulated light sensor, and checks LightMeter directly on the default preferences. The pinned
  * numbers are 2560 lux for EV 10 and 160 lux for EV 6, f/32 at 1 s, clamping at the ends of the
- * aperture, shutter and ISO tables, and keeping ISO 100 when the step size changes.
+ * aperture, shutter and ISO tables, and keeping ISO 100 when the step size changes. The settings
+ * are followed through as well: a sensor correction adds its stops to every reading, on the page
+ * and in LightMeter, and ISO 100 and ISO 200 keep their place in the full, half and third stop
+ * tables.
  */
 package com.minevo.doflightmeter;
 
@@ -38,6 +41,15 @@
         app.tap("btnStart");
         app.lux(2560);
         return app;
+    }
+
+    /**
+     * Writes the sensor correction before the app starts, so the page built by read() already
+     * applies it to the 2560 lux reading.
+     */
+    private App readWith(String coefficient) {
+        pref.edit().putString("scc0", coefficient).commit();
+        return read();
     }
 
     @Test
@@ -77,6 +89,25 @@
         app.tap("swMode");
         app.tap("btnUp");
         assertEquals("1.0", app.text("valAperture"));
+    }
+
+    @Test
+    public void aSensorCorrectionShiftsTheReadingOnThePage() {
+        // A correction of -4 takes away the four stops that 160 lux does: EV 6 and f/8.
+        App app = readWith("-4");
+        assertEquals("6.0", app.text("valEV"));
+        assertEquals("8.0", app.text("valAperture"));
+        // A correction of 1 adds one stop: 2560 lux reads EV 11 instead of 10, and at ISO 100 and
+        // 1 s the aperture closes one stop, from f/32 to f/45.
+        app = readWith("1");
+        assertEquals("11.0", app.text("valEV"));
+        assertEquals("45.0", app.text("valAperture"));
+        assertEquals("1 s", app.text("valShutter"));
+        // One stop faster ISO on top reaches f/64, the end of the table, without going past it,
+        // so the shutter stays at 1 s.
+        app.iso(15);
+        assertEquals("64.0", app.text("valAperture"));
+        assertEquals("1 s", app.text("valShutter"));
     }
 
     @Test
@@ -144,6 +175,18 @@
     }
 
     @Test
+    public void thirdStopsAreTheDefaultStep() {
+        LightMeter meter = new LightMeter(RuntimeEnvironment.getApplication(), pref);
+        // With no step_setting written the tables are in third stops, the same steps the aperture
+        // moves by on the page, so ISO 100 sits at index 12, three times its full stop index 4.
+        assertEquals(12, meter.getISOValue());
+        assertEquals("100", meter.getISOStr());
+        // One stop up is three indexes up: index 15 is ISO 200.
+        meter.setISOStep(15);
+        assertEquals("200", meter.getISOStr());
+    }
+
+    @Test
     public void changingTheStepsRescalesTheIsoIndex() {
         LightMeter meter = new LightMeter(RuntimeEnvironment.getApplication(), pref);
         pref.edit().putString("step_setting", "1").commit();
@@ -156,6 +199,57 @@
         meter.updateSteps();
         assertEquals(8, meter.getISOValue());
         assertEquals("100", meter.getISOStr());
+        // Going back to third stops puts ISO 100 at index 12 again, where a new meter starts.
+        pref.edit().putString("step_setting", "3").commit();
+        meter.updateSteps();
+        assertEquals(12, meter.getISOValue());
+        assertEquals("100", meter.getISOStr());
+    }
+
+    @Test
+    public void changingTheStepsKeepsAChosenIso() {
+        LightMeter meter = new LightMeter(RuntimeEnvironment.getApplication(), pref);
+        // ISO 200, one stop above 100, moves from index 15 in third stops to 5 in full stops and
+        // 10 in half stops, and keeps its value at every size.
+        meter.setISOStep(15);
+        pref.edit().putString("step_setting", "1").commit();
+        meter.updateSteps();
+        assertEquals(5, meter.getISOValue());
+        assertEquals("200", meter.getISOStr());
+        pref.edit().putString("step_setting", "2").commit();
+        meter.updateSteps();
+        assertEquals(10, meter.getISOValue());
+        assertEquals("200", meter.getISOStr());
+        pref.edit().putString("step_setting", "3").commit();
+        meter.updateSteps();
+        assertEquals(15, meter.getISOValue());
+        assertEquals("200", meter.getISOStr());
+    }
+
+    @Test
+    public void theCoefficientIsAddedToTheEv() {
+        LightMeter meter = new LightMeter(RuntimeEnvironment.getApplication(), pref);
+        // No reading has been taken, so the EV is 0 and what is shown is the coefficient alone.
+        assertEquals("0.0", meter.getEVStr());
+        pref.edit().putString("scc0", "1.5").commit();
+        meter.updateSteps();
+        assertEquals("1.5", meter.getEVStr());
+        pref.edit().putString("scc0", "-3").commit();
+        meter.updateSteps();
+        assertEquals("-3.0", meter.getEVStr());
+        // EV -3 at 1/125 needs an aperture wider than f/1.0: it stops at the widest and the
+        // shutter follows away from 1/125, as it does at the f/64 end.
+        meter.calculateAperture();
+        assertEquals("1.0", meter.getApertureStr());
+        assertFalse("1/125".equals(meter.getSpeedStr()));
+        // A meter built afterwards reads the negative coefficient in its constructor.
+        LightMeter again = new LightMeter(RuntimeEnvironment.getApplication(), pref);
+        assertEquals("-3.0", again.getEVStr());
+        // An unparsable value keeps -3 and writes it back with a point in the default locale too.
+        pref.edit().putString("scc0", "x").commit();
+        again.updateSteps();
+        assertEquals("-3.0", again.getEVStr());
+        assertEquals("-3.00", pref.getString("scc0", null));
     }
 
     @Test
@@ -171,5 +265,9 @@
         meter.updateSteps();
         assertEquals("2,0", meter.getEVStr());
         assertEquals("2.00", pref.getString("scc0", null));
+        // A negative coefficient, stored with a point, shows with its sign and the locale's comma.
+        pref.edit().putString("scc0", "-1.5").commit();
+        meter.updateSteps();
+        assertEquals("-1,5", meter.getEVStr());
     }
 }
